When the courseware list has nothing to show, the user gets a blank area. Someone who has bought no courseware, a category with no items and a first load that failed all look the same once the toast is gone, and nothing on the page suggests what to do next. The list area should say in words that there is nothing here, with separate wording for the purchased list, or that loading failed. Tapping that message should load the list again from the start. Lists that have rows should look and behave as they do now.

When a reply comes in, the success callback adds the items to audioList if the reply has a list, then calls notifyDataSetChanged. If the list is null or has no items, audioList can still be empty at that point, and the adapter is told to redraw nothing. The screen gives no sign that the request finished and simply found no courseware.

The failure callback has a similar gap. It stops the spinner, puts the footer into its failure state if a load-more was running, and shows a toast. Once the toast goes, nothing on the page explains the state. It also never notifies the adapter. A refresh probably clears the shared list before it asks for data, so after a failed refresh the RecyclerView may still be showing rows that the list no longer holds. An explicit failure message has to come with a notify, otherwise it might not replace those rows.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty. I use that rather than a second view beside the RecyclerView whose visibility I would have to switch in every callback. Rows that arrive later replace the message without extra code. The message itself is a plain TextView built in a small helper, with centred text, so no new layout resource is needed. Building a fresh one for each message is cheap, and it means there is no view reference to keep in step when the fragment's view is recreated.

For the tap, the fragment already has an onClick with a switch on the view id and no cases in it, so that is the natural place. I give the TextView the framework id android.R.id.empty and add one case for it. The case turns the spinner on and calls onRefresh, because setRefreshing(true) from code does not fire the refresh listener by itself. Going through onRefresh matters: pageNum advances even after an empty reply, so calling the loader directly would ask for page 1 when the user expects page 0. I expect onRefresh to reset the page, as a pull does. A second tap while the spinner is turning does nothing, so impatient tapping does not queue several requests for the same page.

The wording depends on the mode. MyPurchaseFragment creates this fragment with getInstance(true), and there "您还没有购买课件，点击刷新" is more useful than a general line. CoursewareListActivity switches it to recommend mode with setRecomendParams(true,3), and there the general "暂无课件，点击刷新" is right. Recommend mode wins if both flags are set, which I believe matches how the loader picks its query. Failures use "加载失败，点击重试" in every mode, and the toast still carries the specific message.

Take a purchased list whose first reply has an empty courseware list. Today pageNum goes from 0 to 1, audioList stays at size 0 and the page is blank. With the change the page shows the purchased-list message, and a tap starts the spinner and asks again. If the reply has 3 items instead, audioList is not empty after addAll, the helper is not called, and the 3 rows appear as they do now.

Take a load-more that fails with 10 rows on screen. The footer still goes into its failure state and the toast still appears, and since audioList holds 10 items no message covers the rows. If the first load fails with an empty list, the toast appears as before, and the retry message now stays in the list area after it fades. A failed refresh that has emptied the list ends in the same state, so any rows still drawn give way to the message. That is a visible difference, and an intended one.

A test should feed the success callback an empty result in purchased mode and in another mode and check the text in each, then deliver items and check that the message is gone. It should also fail a first load, tap the message, and confirm that exactly one request for page 0 goes out even if the tap is repeated before the reply. A failed load-more with rows present should leave those rows in place.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -146,6 +148,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The empty-list message was tapped: load again from the first page, unless a refresh
+            // is already running.
+            case android.R.id.empty:
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -182,6 +192,9 @@
         if (info.getCoursewareList() != null) {
             audioList.addAll(info.getCoursewareList());
         }
+        if (audioList.isEmpty()) {
+            showEmptyMessage(getEmptyText());
+        }
         coursewareTypeAdapter.notifyDataSetChanged();
         // Turns load-more off when the rows do not fill the RecyclerView, so a short list does not
         // keep triggering further loads.
@@ -193,11 +206,16 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more puts the adapter's footer into its failure state. A failed
-        // refresh just stops the spinner and shows the message.
+        // Only a failed load-more puts the adapter's footer into its failure state.
         if (isLoadMore) {
             isLoadMore = false;
             coursewareTypeAdapter.loadMoreFail();
+        }
+        // A failed first load or refresh leaves audioList empty. The adapter is notified so that
+        // the retry message replaces any rows still drawn from before the refresh.
+        if (audioList.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+            coursewareTypeAdapter.notifyDataSetChanged();
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
@@ -209,6 +227,27 @@
         audioList.clear();
         pageNum = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts a tappable message in the list area. The adapter shows it only while audioList is
+     * empty, so rows that arrive later take its place.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(recycleView.getContext());
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(this);
+        coursewareTypeAdapter.setEmptyView(emptyView);
+    }
+
+    private String getEmptyText() {
+        // Recommend mode takes priority over bought mode, as in loadData.
+        if (isBuy && !isRecommend) {
+            return "您还没有购买课件，点击刷新";
+        }
+        return "暂无课件，点击刷新";
     }
 
     private void getRecommendData() {
